CompositeKey can only say whether two keys are equal as a whole. The comparison goes through name, key and value one at a time, but all a caller gets back is a bare yes or no. Code holding an earlier and a later key cannot ask which strings differ, or whether the two agree on name and key while the value has moved on, without comparing the fields itself. Let callers ask both questions of the class, including when there is no earlier key. Equality and the dispatch results must stay as they are.

The class holds three strings, and its equality branch already does the work that part-by-part comparison needs. It compares name, then key, then value, and returns false at the first mismatch. At that moment it knows exactly which string differs, and it throws the knowledge away, because the only thing it can hand back is a boolean.

That matters because the three strings probably do not play the same role. A name and a key look like what identifies an entry, and the value looks like what the entry currently holds. Two objects with the same name and key but different values then read as one entry that was updated, while a different key reads as a different entry. Full equality answers false in both situations and cannot tell them apart.

I know that ProfileViewModel2 puts freshly built CompositeKey objects into a mutableLiveData, so an earlier and a later key following each other is a normal situation in this program. Whether any observer wants to react to the value alone is something I still have to check, but today it would have to read the public fields and repeat the comparison by hand.

Take a key built from "profile", "city", "Oslo" and another from "profile", "city", "Bergen". Under the present lines the name check passes, the key check passes, the value check fails, and the result is false. With the new methods, differingParts on the first key with the second as argument gives a set holding only VALUE, and matches with NAME and KEY gives true. Equality for the pair is still false.

Now take "profile", "city", "Oslo" against "account", "city", "Bergen". The present code stops at the name and returns false without looking at the value. The new equality loop stops at the same place with the same answer. differingParts does not stop early, since its purpose is the full list, so it returns NAME and VALUE and leaves KEY out.

To let a caller say which strings it means, I need a name for each of them. A small nested enum, Part, does that with NAME, KEY and VALUE. The alternative the code itself suggests is the numeric selector: cases 1 to 3 of the handler already return one field each. But those numbers go through a modulus, the result comes back as a plain Object, and a wrong number is not caught by the compiler. An enum constant is checked at compile time and reads clearly at the call site.

A get method maps a Part to its string, and the three handler cases go through it. That leaves one mapping from part to field in place of two that could drift apart. Case 1 still yields key, case 2 value and case 3 name, so nothing changes for anyone who reaches them through a selector. The order there is not the enum order, which is why I spell out the constant in each case and do not derive it from the number.

I also considered one boolean method per question, such as one for the name and key pair. It would be shorter for that single use, but three strings give several combinations, and each would want its own method sooner or later. Passing the parts keeps the class at two questions: which parts differ, and whether the chosen parts agree.

The order of the enum constants follows the constructor parameters and the present comparison order: name, key, value. The fields are declared as key, name, value, which the constructor comment already warns about, so I add there that Part follows the parameters. Since an EnumSet iterates in constant order, the result of differingParts also comes out as name, key, value.

The absent earlier key needs a decision. The present comparisons read other.name directly and so assume a real object. SessionState19 allows for a null session of this type when it computes its hash, so a missing key does occur as a state elsewhere. I treat a null argument as differing in every part: differingParts returns all three constants and matches returns false. That suits a first value with nothing before it, and spares each caller a special case. The alternative, throwing, would push the same check out to every place that holds an optional earlier key.

An empty list of parts is the other awkward input. If matches took only a variable argument list, calling it with no parts would compile and return true for any two keys, which looks like a real answer and is not one. Requiring a first part in the signature makes that call fail to compile. Naming the same part twice is harmless, because it only repeats a check that has already passed.

Equality should rest on the same per-part check as the new methods, otherwise the statement that differingParts is empty exactly when two keys are equal would depend on two pieces of code staying in step. So the three hand-written comparisons become a loop over Part.values() using the private isSamePart, which still compares with java.util.Objects.equals. I do not write equality as differingParts being empty, because that would build a set and lose the early exit. The loop does cost a small array from values() on each comparison, which I accept for three elements.

The equals override itself keeps calling the handler with its present id and unboxing the Boolean. I leave that path alone and only document that it asks for all three parts, pointing readers to matches for fewer. Nothing in the signatures callers use today changes. The set from differingParts is a new one on each call, so a caller may alter it without touching the key, and the key remains immutable.

A test should pin the two examples above, and it should cover all eight combinations of equal and different parts, asserting each time that differingParts is empty precisely when equals returns true. It should also check that the set iterates as name, key, value, that a null argument gives all three parts and never matches, and that matches ignores a difference in a part that was not asked for. Finally, get needs one assertion per constant with three distinct strings, so that a swapped name and key cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding three strings, name, key and value, with equality, hashing and a text
- * form. The constructor runs a Preconditions3 null check on each argument before assigning any
+ * Immutable value holding three strings, name, key and value, with equality, hashing, a text
+ * form, and comparison of two keys part by part, where a Part names one of the three strings.
+ * The constructor runs a Preconditions3 null check on each argument before assigning any
  * field. equals, hashCode and toString each call the private handler with a fixed id. The handler
  * reduces that id by a runtime-mixed modulus and then does a field-by-field comparison, a 31-based
  * hash, or a concatenation of labels and fields, returning null for any selector it does not
@@ -8,14 +9,27 @@
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CompositeKey {
+    /**
+     * Names one of the three strings of a key. The constants stand in the order in which keys
+     * are compared.
+     */
+    public enum Part {
+        NAME,
+        KEY,
+        VALUE
+    }
+
     public final String key;
     public final String name;
     public final String value;
 
     /**
      * Parameters arrive as name, key, value, which differs from the field declaration order key,
-     * name, value.
+     * name, value. The constants of {@link Part} follow the parameter order.
      */
     public CompositeKey(String name, String key, String value) {
         short seed = (short) (SeedTable.initCount() ^ 0xffff90d1);
@@ -40,16 +54,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the string held for the given part.
+     */
+    public String get(Part part) {
+        switch (part) {
+            case NAME:
+                return name;
+            case KEY:
+                return key;
+            case VALUE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     private Object handle(int SelectorId, Object... __arr) {
         // Cases 1 to 3 each return one field unchanged; which case runs depends on the
         // runtime-mixed modulus.
         switch (SelectorId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                return key;
+                return get(Part.KEY);
             case 2:
-                return value;
+                return get(Part.VALUE);
             case 3:
-                return name;
+                return get(Part.NAME);
             case 10150: {
                 // The object to compare is the first vararg; a null there fails the instanceof
                 // test and yields false.
@@ -61,16 +91,12 @@
                     return false;
                 }
                 CompositeKey other = (CompositeKey) obj;
-                // Fields are compared in name, key, value order, and the first mismatch returns
-                // false.
-                if (!java.util.Objects.equals(name, other.name)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(key, other.key)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(value, other.value)) {
-                    return false;
+                // Parts are compared in name, key, value order, and the first mismatch returns
+                // false. differingParts uses the same check, so the two always agree.
+                for (Part part : Part.values()) {
+                    if (!isSamePart(other, part)) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -137,6 +163,41 @@
         return handle(SelectorId, __arr);
     }
 
+    /**
+     * Returns the parts in which this key and the other one differ, iterating in name, key, value
+     * order. The set is empty exactly when the two keys are equal. A null key differs in every
+     * part. Each call returns a new set, which the caller may change.
+     */
+    public Set<Part> differingParts(CompositeKey other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSamePart(other, part)) {
+                differing.add(part);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Tells whether this key and the other one agree in every part asked for; differences in the
+     * remaining parts are ignored. A null key never matches. The first part is a parameter of its
+     * own so that a call without any part does not compile.
+     */
+    public boolean matches(CompositeKey other, Part first, Part... rest) {
+        if (!isSamePart(other, first)) {
+            return false;
+        }
+        for (Part part : rest) {
+            if (!isSamePart(other, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares all three parts; use {@link #matches} to compare only some of them.
+     */
     @Override
     public boolean equals(Object obj) {
         // Unboxes the handler result, so this expects the selected branch to return a Boolean.
@@ -154,4 +215,9 @@
         // Returns the concatenated text; like hashCode, it passes no arguments.
         return (String) handle(543599, new Object[0]);
     }
+
+    private boolean isSamePart(CompositeKey other, Part part) {
+        // A missing key has no parts, so it agrees with this one in none of them.
+        return other != null && java.util.Objects.equals(get(part), other.get(part));
+    }
 }
